Unlock attempts on this screen can run over each other. A biometric attempt and a password attempt may be in progress at the same time, yet both write the same loading flag and either can navigate to the vault, so the spinner can stop while work is still going on. A password attempt can also finish its lookup step with text typed after the user submitted. Only the most recent attempt should affect the screen, and it should use the password it was started with throughout. The automatic biometric attempt must not displace one the user has already started.

The screen has three ways to start an unlock: the automatic biometric run after the enrollment checks, `unlockWithBiometrics`, and `observeUnlockVaultAttempts`. Each one calls `viewModelScope.launch` and keeps no reference to the resulting job. Nothing relates one attempt to another, although all of them write `isLoading` in the same `UiState` and all of them can end in `navigateToVault`.

Suppose the start-up biometric attempt is waiting in `actionHandler.invoke(Unit)` with `isLoading` true, and the user submits a wrong password. The `Result.Error` branch sets `isLoading` to false and `isPasswordErrorVisible` to true, so the spinner disappears while the biometric handler is still pending. If that handler later returns true, the screen navigates to the vault from underneath the password error. With two successes, `navigateToVault` is called twice.

The second defect is in the password path itself. The comment on `observeUnlockVaultAttempts` promises that later edits to the state do not reach the attempt, and `unlockVaultOperation` does receive the password as it is when the attempt begins. However, `unlock` then passes `state.value.password` to `lookupHandler`, which reads the field again at the time of the `Success` result. The screen writes the password straight into the store as the user types, so the two values can differ.

For example, with `isUseBiometricsEnabled` on, the user submits "abc" and the field becomes "abcd" before `Success` arrives. Today the vault operation checks "abc" and the lookup receives "abcd". With the password captured once and passed down to `unlock`, both steps receive "abc", which is what the comment already claims.

For the overlap I want one rule: the newest attempt wins. The obvious alternative is to ignore a new request while `isLoading` is true, but that suits this screen badly. A pending biometric handler holds the flag for as long as it waits, so a user who gives up on it and submits a password would be ignored. Submitting a corrected password during a slow check would be ignored as well.

So I keep the current job in a private `attempt` property and route every start through a small `startAttempt` helper. The helper cancels the previous job, clears `isLoading`, and launches the new block. Clearing the flag there matters because a cancelled attempt no longer gets to clear it. The password path sets loading only when a `Result.Loading` arrives, so it should begin from a clean flag and not inherit one from a biometric attempt.

Cancellation in coroutines is cooperative, so `cancel` alone is not enough. A handler that wraps a callback without cancellation support could still return normally after its attempt has been replaced. I therefore call `ensureActive` after `actionHandler` returns, after `lookupHandler` returns, and at the start of each `onEach` step. There is no suspension point between the check after a handler and the state writes that follow it, so on the main thread a replaced attempt cannot slip a write in between.

I considered `cancelAndJoin` instead, which would let the old attempt finish completely before the new one starts. With an uncooperative handler, that would make a password attempt wait for a biometric result nobody wants any more. Dropping late results is simpler and never blocks the user. The cost is that a late biometric success from a replaced attempt is discarded, which follows directly from the rule.

The start-up checks need separate care, because a user can submit a password before both checkers have answered. Under a plain newest-wins rule, the automatic biometric run would then cancel something the user asked for. I start it only when `attempt` is still null. That also covers a password attempt that has already finished, where an automatic run could otherwise start on a screen that has just navigated away.

The same block sets `isLoading = false` once the checks return, which would switch off the spinner of a password attempt in progress. The new value is `attempt != null && state.value.isLoading`. When no attempt exists it evaluates to false, exactly as now. When a password attempt has already reported `Loading` it stays true, and when that attempt has already failed it stays false.

The property has to be declared above the first `init` block. `viewModelScope` probably uses the immediate main dispatcher, so the start-up coroutine can run as far as starting an attempt during construction. A property with its initializer further down could be unset, or be reset to null afterwards, and the running attempt would be lost.

The protected branch at start-up and `unlockWithBiometrics` hold the same sequence: set loading, call the handler, navigate if it returned true, clear loading. Since both now have to go through `startAttempt` with the same check, I let start-up call `unlockWithBiometrics` and keep a single body. Navigation still happens before loading is cleared there, and the `as Boolean` cast stays. Both public functions keep their names and signatures, so existing calls to them still compile.

One thing remains to be checked: whether `unlockVaultOperation` tolerates being cancelled midway. It probably does, because it already runs in `viewModelScope` and is cancelled whenever the view model is cleared. If the operation reacts to cancellation by emitting `Result.Canceled`, the check at the top of `onEach` stops that value from clearing the flag of the newer attempt.

Tests should use handlers that suspend on a `CompletableDeferred`. One should start a biometric attempt, submit a password, emit `Loading`, then complete the biometric handler with true, and assert that loading is still set and no navigation has happened. Another should change the password between submission and `Success`, and assert that the lookup receives the submitted value. A third should hold the enrollment checks, submit a password, release the checks with protection on, and assert that `actionHandler` is never invoked. An undisturbed start-up with protection on should still invoke it once.

@@ -1,14 +1,19 @@
 /*
  * Drives an unlock screen's state: a UiState is kept in BaseStore and each step replaces it with a
  * copy. At creation a coroutine asks two checkers whether biometrics are enrolled and protected,
- * sets the biometric button flags, and, if protected, runs the action handler right away. A
- * password attempt goes through observeUnlockVaultAttempts, whose result stream toggles loading
- * and error flags and then calls unlock for the lookup step. Each successful path ends in
+ * sets the biometric button flags, and, if protected and no attempt was started meanwhile, runs
+ * the action handler right away. A password attempt goes through observeUnlockVaultAttempts, whose
+ * result stream toggles loading and error flags and then calls unlock for the lookup step. Only
+ * the newest attempt is live: starting one cancels the one before. Each successful path ends in
  * navigateToVault, which navigates forward to Screen.Vault with the pop-up-to-root action.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +31,14 @@
 ) : BaseStore<UnlockViewModel.UiState>(UiState()) {
 
     /**
-     * Runs once at construction; the loading flag stays set until both checks have returned.
+     * The newest unlock attempt, by password or biometrics; null until the first one starts. Must
+     * stay above the init block below, which may already start an attempt during construction.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Runs once at construction; the loading flag stays set until both checks have returned,
+     * unless an attempt starts before that and takes the flag over.
      */
     init {
         viewModelScope.launch {
@@ -35,7 +47,8 @@
             val isEnrollmentProtected = enrollmentGate.invoke(Unit)
             updateState(
                 state.value.copy(
-                    isLoading = false,
+                    // An attempt started while the checks ran owns the flag, so its value is kept.
+                    isLoading = attempt != null && state.value.isLoading,
                     isUseBiometricsVisible = when {
                         // Worked cases: not enrolled gives false whatever the gate says; enrolled
                         // and protected gives false here and true for
@@ -50,25 +63,11 @@
             )
 
             /**
-             * IF isEnrollmentProtected - run the action handler
+             * IF isEnrollmentProtected and no attempt was started while the checks ran
+             * - run the action handler
              * and if it succeeds -> user should be redirected to vault screen
              */
-            if (isEnrollmentProtected) {
-                // A separate coroutine, so the outer one ends once the flags are set and this one
-                // owns the loading flag from here on.
-                viewModelScope.launch {
-                    updateState(state.value.copy(isLoading = true))
-                    // The handler must return a Boolean; any other value fails the cast in the
-                    // next step and ends the coroutine before loading is cleared.
-                    val isActionCompleted = actionHandler.invoke(Unit)
-                    /**
-                     * IF enrollment protection actions completed -> navigate to vault screen
-                     */
-                    if (isActionCompleted as Boolean) navigateToVault()
-                    // Loading is cleared whether or not navigation happened.
-                    updateState(state.value.copy(isLoading = false))
-                }
-            }
+            if (isEnrollmentProtected && attempt == null) unlockWithBiometrics()
         }
     }
 
@@ -96,14 +95,33 @@
 
     /** "Unlock with biometrics": the biometric unlock, as at the start when the vault is biometric-protected. */
     fun unlockWithBiometrics() {
-        // Same sequence as the protected branch at start-up, so a user-triggered retry behaves
-        // like the automatic attempt.
-        viewModelScope.launch {
+        // The protected branch at start-up calls this too, so a user-triggered retry behaves like
+        // the automatic attempt.
+        startAttempt {
             updateState(state.value.copy(isLoading = true))
+            // The handler must return a Boolean; any other value fails the cast below and ends the
+            // coroutine before loading is cleared.
             val isActionCompleted = actionHandler.invoke(Unit)
+            // The handler may return normally even though a newer attempt has replaced this one.
+            ensureActive()
+            /**
+             * IF enrollment protection actions completed -> navigate to vault screen
+             */
             if (isActionCompleted as Boolean) navigateToVault()
+            // Loading is cleared whether or not navigation happened.
             updateState(state.value.copy(isLoading = false))
         }
+    }
+
+    /**
+     * Makes block the only live unlock attempt. The previous one is cancelled and must write
+     * nothing more, so a loading flag it left set is cleared here. A block has to check that it is
+     * still active after each handler call, before it touches the state or navigates.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        attempt?.cancel()
+        updateState(state.value.copy(isLoading = false))
+        attempt = viewModelScope.launch(block = block)
     }
 
     private fun updateState(uiState: UiState) {
@@ -111,15 +129,17 @@
     }
 
     /**
-     * Called only on a Success result. With isUseBiometricsEnabled off it navigates straight away;
-     * otherwise the lookup on the current password decides.
-     */
-    private suspend fun unlock() {
+     * Called only on a Success result, with the password the attempt was started with. With
+     * isUseBiometricsEnabled off it navigates straight away; otherwise the lookup on that password
+     * decides.
+     */
+    private suspend fun unlock(password: String) {
         if (state.value.isUseBiometricsEnabled.not()) {
             updateState(state.value.copy(isLoading = false, isPasswordErrorVisible = false))
             navigateToVault()
         } else {
-            val isSucceed = lookupHandler.invoke(state.value.password)
+            val isSucceed = lookupHandler.invoke(password)
+            currentCoroutineContext().ensureActive()
             // Loading is cleared before the result is checked, so a false result leaves the screen
             // idle with no error flag set.
             updateState(state.value.copy(isLoading = false))
@@ -137,14 +157,17 @@
 
     /**
      * The password is read once here, when the call is made; later edits to the state do not reach
-     * this attempt.
+     * this attempt, nor the lookup that follows a Success.
      */
     fun observeUnlockVaultAttempts() {
-        viewModelScope.launch {
-            unlockVaultOperation.invoke(state.value.password)
+        val password = state.value.password
+        startAttempt {
+            unlockVaultOperation.invoke(password)
                 .onEach { result ->
+                    // Results that arrive after a newer attempt has started are dropped.
+                    ensureActive()
                     when (result) {
-                        is Result.Success<*, *> -> unlock()
+                        is Result.Success<*, *> -> unlock(password)
                         is Result.Error<*, *> -> updateState(state.value.copy(isLoading = false, isPasswordErrorVisible = true))
                         is Result.Loading<*, *> -> updateState(state.value.copy(isLoading = true))
                         is Result.Canceled<*, *> -> updateState(state.value.copy(isLoading = false))
